The JPEG quality tiers in this image helper are hard to read and awkward to adjust. Files above 5 MB go through two separate branches that both give 40. Each megabyte limit has its own variable and a comment that only repeats its name. Every file size should keep exactly the same quality, written as one short ladder of limits so the real tiers are obvious at a glance.

Today `getQuality` declares `quality` without a value, builds four locals (`size_3M`, `size_4M`, `size_5M`, `size_6M`), and runs an if/else chain that assigns `quality` before returning it. The problem is the last two branches. `fileSize <= size_6M` yields 40 and the final `else` also yields 40, so the 6 MB limit has no effect on the result. A reader looking for the tiers sees five branches where there are really four. Anyone who later adjusts one of the two 40s could easily split them by accident, or believe the 6 MB limit already matters. The `// 3m`, `// 4m` comments only restate the variable names. `getZipImg` has a small echo of the same clutter: it declares `int quality = 0`, and that zero is never read before `getQuality` overwrites it.

I will rewrite the method as a ladder of early returns against a single one-megabyte unit: 70 up to 3 MB, 60 up to 4 MB, 50 up to 5 MB, and 40 for everything larger. That removes the dead 6 MB tier and the unused locals, and each limit now sits directly next to its quality. I considered a pair of parallel arrays with a loop. For four tiers that is more machinery than the problem needs, and it hides the limits behind indexing. In `getZipImg` I will declare `quality` at the point where `getQuality` is called. I will keep that call in its current place, after the rotation, so the order of work stays the same.

Behaviour has to stay identical. The comparisons remain `<=`, so the limits stay inclusive and the existing comment above `fileSize` is still accurate: a file of exactly 3,145,728 bytes gets 70, one byte more gets 60, and anything above 5 MB gets 40. I will keep `fileSize` as a `long`. Computing `1024 * 1024` in int arithmetic stays far below the int range before the value is widened, and multiplying that `long` by 3, 4 or 5 happens in long arithmetic, so nothing overflows. If `FileUtil.getFileSize` reports 0 or a negative number for an unreadable file, which is probably how it signals failure, that value is still at most 3 MB and still gives 70, as it does today.

Some examples. A 5,500,000-byte file currently fails the 5 MB check (5,242,880) and lands in the `size_6M` branch with 40; under the ladder it fails the 5 MB check and returns 40. A 7,000,000-byte file currently falls through to the final `else` with 40; under the ladder it also returns 40. A 3,500,000-byte file gets 60 both before and after.

A test should pin the quality at each limit and one byte past it: 3, 4 and 5 MB give 70, 60 and 50, and one byte over each gives 60, 50 and 40. It should also check a size well above 6 MB to confirm that the removed tier changes nothing. `getQuality` is private, so the test probably has to go through `getZipImg` or call the method reflectively.

@@ -30,10 +30,9 @@
 		if (TextUtils.isEmpty(realPath) || TextUtils.isEmpty(newPath)) {
 			return null;
 		}
-		int quality = 0;
 		Bitmap bitmap = getZoomImg(realPath, maxSize);
 		bitmap = rotateByExifOrientation(realPath, bitmap);
-		quality = getQuality(realPath);
+		int quality = getQuality(realPath);
 
 		return getCompressImage(bitmap, newPath + System.currentTimeMillis()
 				+ ".jpg", quality);
@@ -119,30 +118,21 @@
 	}
 
 	private static int getQuality(String realPath) {
-		int quality;
 		// The thresholds are inclusive. A file of exactly 3,145,728 bytes (3 MB) gets 70, one byte
 		// more gets 60, and anything above 5 MB gets 40.
 		long fileSize = FileUtil.getFileSize(realPath);
-		// 3m
-		long size_3M = 3 * 1024 * 1024;
-		// 4m
-		long size_4M = 4 * 1024 * 1024;
-		// 5m
-		long size_5M = 5 * 1024 * 1024;
-		// 6m
-		long size_6M = 6 * 1024 * 1024;
-		if (fileSize <= size_3M) {
-			quality = 70;
-		} else if (fileSize <= size_4M) {
-			quality = 60;
-		} else if (fileSize <= size_5M) {
-			quality = 50;
-		} else if (fileSize <= size_6M) {
-			quality = 40;
-		} else {
-			quality = 40;
+		long oneMB = 1024 * 1024;
+		if (fileSize <= 3 * oneMB) {
+			return 70;
 		}
-		return quality;
+		if (fileSize <= 4 * oneMB) {
+			return 60;
+		}
+		if (fileSize <= 5 * oneMB) {
+			return 50;
+		}
+		// Everything above 5 MB uses the lowest quality
+		return 40;
 	}
 
 	// 按图片属性中的旋转角度旋转图片
